In the sticker group strip, a group whose folder has no stickers can show the wrong picture. Rows are reused as the list scrolls or refreshes. A row that last showed another group keeps that group's first sticker when it is rebound to an empty folder. A load still running for the old group can also finish later and land on the empty group's row. Empty groups should always show a blank icon, whatever the row displayed before. A row that leaves the list should also stop any image load still aimed at it.

When a row is bound, the adapter takes the folder at that position. It starts a Glide load of the folder's first sticker only when `folder.getCount() > 0`. For an empty folder it does nothing to `holder.icon`. The comment explains why: there is no sticker 0 to load. The gap is that nothing else resets the icon. The holder's views persist between bindings, so the skipped branch leaves whatever the ImageView held before.

The cause is ordinary RecyclerView reuse. A holder created for one position is later bound to another. This also happens in place, because `selectGroup` calls `notifyDataSetChanged`, so every visible row is rebound after each tap or page change. StickerBar calls `updateFolders` and `selectGroup`, so the folder list behind the rows can change under holders that already show icons.

Take two folders. A holds three stickers and B holds none. A holder first bound to A at position 0 shows A's first sticker. If that holder is later bound to B, today the empty branch is skipped and the row keeps A's sticker. It then looks like a second copy of group A. There is a second failure. If A's load has not finished when the holder is rebound to B, that request is still tied to the ImageView. When it completes, it paints A's image into B's row. With the change, binding B cancels whatever is tied to the icon and sets the drawable to null, so B's row is blank in both cases.

I clear rather than set some default picture. No placeholder resource exists here, and the non-empty path does not use one either. Inventing an image would change how every empty group looks. A blank icon matches what a freshly inflated row shows for an empty folder today. The fix simply makes reused rows behave like new ones.

Clearing takes two steps, and I keep them together in one private helper so both call sites stay the same. First, `Glide.with(context).clear(holder.icon)` cancels any request Glide tracks for that view. In the Glide 4 API this is a method on the request manager. The androidx imports suggest Glide 4 is the version in use, but that still has to be checked against the build. Second, `setImageDrawable(null)` is needed explicitly. Glide only resets the view when it had a request to clear. An icon whose request had already finished, or that never had one, would otherwise keep its bitmap.

The non-empty branch needs no such treatment. Calling `into(holder.icon)` replaces any request already aimed at that view and resets the image when the new load starts. So a rebind from A to another non-empty folder already behaves correctly. The fault lies only in the empty branch.

I also override `onViewRecycled` and call the same helper there. A row that scrolls off the strip then drops its pending load and its image at once, instead of holding them until its next binding. This does not replace the fix in the bind method, because rebinding in place after `notifyDataSetChanged` does not always pass through recycling. It does release memory earlier and narrows the window for a late result. The selection indicator, the click handling and the order of `selectGroup` before the listener stay as they are. Nothing a caller uses changes name or signature. The header comment at the top describes what binding does, so I extend it to mention that empty folders get a cleared icon and recycled rows drop their load.

A test should pin down three things. First, a holder bound to a non-empty folder and then to an empty one ends with a null drawable. Second, a load started for the first folder that completes after rebinding does not reach the second folder's row. Third, after `onViewRecycled` the icon holds no drawable. A rebind between two non-empty folders should still show the second folder's first sticker. The indicator must still be `VISIBLE` only at `selected`.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the manager's folder list and one selected position. Binding loads each
  * folder's first sticker through MaterialFolder.imageOf and Glide, and shows the indicator only on
- * the selected row. A tap first moves the selection and redraws the list, then reports the
- * position to the GroupListener.
+ * the selected row. An empty folder gets a cleared icon, and a recycled row drops any load still
+ * aimed at it, so a reused row never shows another folder's sticker. A tap first moves the
+ * selection and redraws the list, then reports the position to the GroupListener.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
@@ -70,17 +71,38 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         MaterialFolder folder = folders.get(position);
-        // An empty folder has no sticker 0, so no load is started for it.
+        // An empty folder has no sticker 0, so no load is started for it. Its row may be a reused
+        // holder that still shows another folder's icon or has that folder's load in flight, so the
+        // icon is cleared instead.
         if (folder.getCount() > 0) {
             Glide.with(context).load(MaterialFolder.imageOf(folder.getSticker(0))).into(holder.icon);
+        } else {
+            clearIcon(holder);
         }
         // INVISIBLE keeps the indicator's space, so marked and unmarked rows stay the same size.
         holder.indicator.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
+    public void onViewRecycled(GroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the strip drops its load and image right away instead of keeping them
+        // until it is bound again.
+        clearIcon(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Cancels any load still aimed at the holder's icon and removes the image it shows. Glide only
+     * resets the view when it had a request to clear, so the drawable is also dropped explicitly.
+     */
+    private void clearIcon(GroupHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
